The room, table, player and member-type lists arrive as runs of fixed-size records, but their parsers step through the body until they pass its end. When a body ends with an incomplete record, the parse throws part-way through. Depending on the list, nothing is shown, or the shared state is left half-built or holding empty slots. Only whole records should be decoded, and any leftover bytes ignored. A member-type body too short to hold a single record should get the same defaults as an empty one. All complete records must keep decoding exactly as they do now.

Four handlers read a packet body as an array of fixed-size records: handleMemberTypes uses 49 bytes, handlePlayerList 27, handleRoomList 52 and handleTableList 76. Each one sizes its result from the body length by integer division, which already counts only whole records. The loop that fills the result, though, runs while offset < data.length. When the body length is not a multiple of the record size, the last pass starts inside an incomplete record and reads past the end of the body.

The results are concrete. Take a 60-byte player list. The array is sized 60 / 27 = 2, and the loop visits offsets 0, 27 and 54. At 54 it reads bytes 54 to 56, then asks for a 24-byte string starting at 57. That range runs to byte 80 of a 60-byte array, so the String constructor throws. With a 55-byte body the read of data[offset + 1] at 55 throws even sooner. Either way the exception leaves the handler, and run passes it to handleException. playerInfos has already been replaced by that point. It holds only the whole records parsed before the throw, and handleTableDetail and handleSeatEnter later call getType on those entries. A 110-byte room list is similar. readInt at 104 still fits, but the 48-byte name at 108 does not, so setRooms is never called and the room list screen is never shown. The table list breaks the same way once a record starting within the body has fewer than 76 bytes left.

The member-type handler has one more gap. Its default entries are installed only when the body is empty (data.length < 1). A body of, say, 20 bytes gets an empty Hashtable, because 20 / 49 is 0. Then the first pass reads the key byte and throws on the 48-byte name. The existing comment even says that a trailing partial record makes the String constructor throw.

The fix I want is to let each loop run only while a whole record still fits: offset plus the record size must be at most data.length. That fits the way the arrays are already sized. With the new bound, the number of passes equals data.length divided by the record size. The playerInfos index offset / 27 then never reaches the array length, and rooms and tables can never overflow. In those two lists filtered names still take no slot, so index stays at or below the array length. For member types I also raise the default threshold from "empty" to "shorter than one record" (data.length < 49). That way a body with no complete record behaves like the empty case, rather than installing an empty table.

I considered catching the exception around each loop and keeping whatever was parsed. The bound is cleaner because it never starts a record it cannot finish. It keeps the partial-state problems away and changes nothing for well-formed bodies. Another option is rejecting a body whose length is not a multiple outright. That would throw away good records over a few stray trailing bytes, which helps nobody.

For well-formed bodies nothing changes. A 98-byte member-type body still gives entries from offsets 0 and 49. A 54-byte player list still fills indices 0 and 1. Three whole room records with one "三副" name still produce a result of length 2. The loop offsets, record layouts and name filters all stay the same. Only the exit condition moves. The comments on the four loops need updating: the member-type comment must no longer claim that a trailing record throws, and the others should say that a trailing fragment is ignored.

With the new lines, the 60-byte player list yields two entries and leaves bytes 54 to 59 unread. The 110-byte room list shows its two rooms. A 100-byte member-type body yields two entries without an exception. A 20-byte member-type body now installs the "20" and "30" defaults.

Tests should feed each handler a body of exact multiples and one with extra trailing bytes, and check that the same records come out. They should also check that playerInfos has no null slots afterward, and cover a member-type body of 1 to 48 bytes getting the defaults. The boundary case matters too: a body exactly one record long must still decode that record, since offset 0 plus the record size equals data.length.

@@ -411,18 +411,19 @@
 	/** 传回会员类型表 */
 	protected void handleMemberTypes() throws Exception {
 		byte[] data = packet.getData();
-		// An empty body installs two default entries keyed "20" and "30".
-		if (data.length < 1) {
+		// A body too short to hold one whole 49-byte record, including an empty one, installs two
+		// default entries keyed "20" and "30".
+		if (data.length < 49) {
 			AppContext.memberTypes = new Hashtable(2);
 			AppContext.memberTypes.put("20", "任我游会员");
 			AppContext.memberTypes.put("30", "经典会员");
 			return;
 		}
 		// Records are 49 bytes: a 1-byte key, stored as a decimal string, and a 48-byte UTF-8
-		// name. For example, a 98-byte body gives two entries read at offsets 0 and 49; a trailing
-		// partial record makes the String constructor throw.
+		// name. For example, a 98-byte body gives two entries read at offsets 0 and 49. Only whole
+		// records are read, so trailing bytes that do not make up a full record are ignored.
 		AppContext.memberTypes = new Hashtable(data.length / 49);
-		for (int offset = 0; offset < data.length; offset += 49) {
+		for (int offset = 0; offset + 49 <= data.length; offset += 49) {
 			AppContext.memberTypes.put(
 				ByteUtil.readByte(data[offset]) + "",
 				new String(data, offset + 1, 48, "UTF-8").trim());
@@ -444,9 +445,10 @@
 		//3-26	Name				[String 24字节]
 		byte[] data = packet.getData();
 		// Records are 27 bytes. For example, a 54-byte body gives two entries, placed at indices
-		// 0/27 = 0 and 27/27 = 1.
+		// 0/27 = 0 and 27/27 = 1. Only whole records are read, so every slot of the array is
+		// filled and trailing bytes that do not make up a full record are ignored.
 		playerInfos = new PlayerInfo[data.length / 27];
-		for (int offset = 0; offset < data.length; offset += 27) {
+		for (int offset = 0; offset + 27 <= data.length; offset += 27) {
 			PlayerInfo p = new PlayerInfo();
 			p.setUserId(ByteUtil.readByte(data[offset]));
 			p.setStatus(ByteUtil.readByte(data[offset + 1]));
@@ -1023,11 +1025,12 @@
 	protected void handleRoomList() throws Exception {
 		byte[] data = packet.getData();
 		// Records are 52 bytes: a 4-byte id and a 48-byte name. The array is sized for every
-		// record, and names containing 三副 are skipped.
+		// whole record, and names containing 三副 are skipped. Trailing bytes that do not make up
+		// a full record are ignored.
 		RoomEntry[] rooms = new RoomEntry[data.length / 52];
 		int index = 0;
 		// 剔除名称中含“三副”的项
-		for (int offset = 0; offset < data.length; offset += 4 + 48) {
+		for (int offset = 0; offset + 4 + 48 <= data.length; offset += 4 + 48) {
 			RoomEntry r = new RoomEntry();
 			r.setId(ByteUtil.readInt(data, offset));
 			r.setName(new String(data, offset + 4, 48, "UTF-8").trim());
@@ -1048,11 +1051,12 @@
 	protected void handleTableList() throws Exception {
 		byte[] data = packet.getData();
 		// Records are 76 bytes. Bytes 9 and 75 of each record are not read, the name takes bytes
-		// 26-73, and the flag is byte 74.
+		// 26-73, and the flag is byte 74. Only whole records are read; trailing bytes that do not
+		// make up a full record are ignored.
 		GameData[] tables = new GameData[data.length / 76];
 		int index = 0;
 		// 剔除名称中含“3副”或“三副”的项
-		for (int offset = 0; offset < data.length; offset += 28 + 48) {
+		for (int offset = 0; offset + 28 + 48 <= data.length; offset += 28 + 48) {
 			GameData td = new GameData();
 			td.setRoomIndex(ByteUtil.convertInt(ByteUtil.readInt(data, offset)));
 			td.setTableCount(ByteUtil.readInt(data, offset + 4));
